When a pillow scan ends without finding anything, the add-device screen says nothing. If an earlier scan did find a device, the screen also still counts as having results even though the list is now empty. Tell the user that no device was found and what to check, and return the screen to its state before any device was found, so they know how to try again.

The scanner already reports an empty search through onNotFindDevice, but the body of that callback is blank, so the user gets no answer from this view model. There is a second problem behind it. hasXsDevice starts as false, goes true on the first hit and, as its own comment says, is not reset even when a new scan clears the result list. After one good scan and one empty one, the flag claims there is a device while mSearchViewModels holds nothing. The search screen's binding reads hasXsDevice together with the step list and the result list, so it probably uses the flag to choose between them. That would leave the user looking at an empty result area instead of the instructions they need.

I want the not-found report to do two things: put hasXsDevice back to false and show a short toast that names the likely causes, a pillow that is off or too far away. Both go into a small private method, showNoDeviceFound, which the callback calls. I could reset the flag as soon as a new scan starts, but then a rescan that does find the pillow would probably flip the screen to the steps and back for no reason. Waiting for the not-found report means the flag only drops once the outcome is known. Hanging the message on the end of a scan is also weaker, because a scan can be stopped on purpose and that is not the same as finding nothing.

The one guard I need is on the list itself. If rows are present when the report arrives, a message saying nothing was found would contradict what is on offer, and dropping the flag could hide rows the user can still tap. So the method returns early when mSearchViewModels is not empty. skipScan stays a no-op, since a skipped scan says nothing about whether a device is nearby.

Take a first scan that lists one pillow and a second that finds none. Today the flag is true and the list has 0 rows after the second scan, with no message from the callback. With the change the flag is false, the list still has 0 rows and the toast appears. If the very first scan is empty, the flag is false before and after, and the only difference is the toast. If the report comes with 1 row in the list, nothing changes in either version.

A test should drive the callback through those three cases and check the flag, the row count and whether a message is shown. It should also run a successful scan after an empty one and confirm that hasXsDevice goes true again, because the flag can now drop more than once in the life of the screen. The comments on the flag and above the two callbacks have to change too, as both describe the old behaviour. I still have to check that the scanner delivers this report on the main thread, since it now leads to a toast.

@@ -56,8 +56,9 @@
      */
     public String familyId;
     /**
-     * Set true on the first scan hit and not reset here, even when a new scan clears the result
-     * list.
+     * Set true on the first scan hit. A new scan clears the result list but leaves this flag as it
+     * is; it goes back to false only when a scan reports that no device was found and the result
+     * list is empty.
      */
     public ObservableField<Boolean> hasXsDevice = new ObservableField<>(false);
     /**
@@ -169,18 +170,31 @@
                 onBackPressed();
             }
 
-            // Nothing happens when no device is found or the scan is skipped; the step list and
-            // any earlier results stay as they are.
             @Override
             public void onNotFindDevice() {
-
-            }
-
+                showNoDeviceFound();
+            }
+
+            // Nothing happens when the scan is skipped; the step list and any earlier results stay
+            // as they are.
             @Override
             public void skipScan() {
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the scan found nothing and puts hasXsDevice back to false, so the screen
+     * no longer counts as having results. Does nothing while result rows are present, because the
+     * user can still pick one of them.
+     */
+    private void showNoDeviceFound() {
+        if (!mSearchViewModels.isEmpty()) {
+            return;
+        }
+        hasXsDevice.set(false);
+        ToastUtils.showShort("未找到设备，请确认智能枕已开机并靠近手机后重试");
     }
 
     /**
